Callers of the wallpaper setting flow cannot tell how an attempt ended. If the rewarded ad fails or is closed before it finishes, the flow simply stops, and a screen cannot offer a retry or restore its button. Applying an already active wallpaper and launching the system setup step look the same to the caller too. Let callers optionally learn which of these four outcomes occurred, from the ad-gated flow, the direct launch and the success dialog. Callers that do not ask must see no change, and the ad and payment conditions must stay as they are.

The public functions here start asynchronous work and return Unit. `setWallpaperWithAd` may apply the wallpaper at once, or hand the choice to `checkPayAndShowVip` and continue later from `onSuccess` or `onFailure`. By the time something conclusive happens, the original call has long returned, so a return value cannot describe it. The caller needs a callback that travels with the attempt.

The clearest gap is in the ad listener. `onAdFailed` calls `UserStatusManager.dismissProgress()` and does nothing else. `onAdClosed` applies the wallpaper only if `rewarded` is true, and an early close leaves that flag false. In both cases the wallpaper is not applied, and nothing in this code tells the screen that started the flow.

The other ambiguity is on the applying side. `setGravityWallpaper` asks `ElementRepository.isWallpaperActive`. If the answer is true, it saves the pending state and calls `callBySetSuccessful`. If it is false, it only calls `startWallpaperService`, so the user still has to act elsewhere. The caller could repeat the active check itself, but it would be duplicating a decision that is already made here, and possibly making it at a different moment.

I want one small enum, `SetOutcome`, with four values: `APPLIED`, `SETUP_LAUNCHED`, `AD_FAILED` and `AD_CLOSED_EARLY`. A Boolean would be too coarse, because launching the setup activity is neither success nor failure. I also keep the two ad cases apart, since a screen may word them differently: a failed ad is not the user's choice, while closing it early is. Nesting the enum in `WallpaperSetter` keeps a fairly generic name out of the package.

The callback is a nullable function parameter, placed last and defaulting to null. A listener stored on the object would be the obvious alternative, but `WallpaperSetter` is a singleton, so a stored listener could outlive its activity and two screens could overwrite each other's. Passing the function along ties it to a single attempt. It is captured for as long as the callbacks are, and those already capture `activity`, so it adds no new kind of retention.

Existing calls have to keep compiling. `LandingPreviewAdapter` calls `setWallpaperWithAd`, and `MakeLandingActivity` calls `showSetUpSuccessDialog(this)`; both are Kotlin, so the default argument covers them. I still put `@JvmOverloads` on the three public functions, because a Java caller would otherwise lose the shorter signature. With null, every report is a safe call that does nothing, so the order of the existing steps is unchanged.

`SETUP_LAUNCHED` is best reported inside `startWallpaperService`, directly after `startActivityForResult`. Both `setGravityWallpaper` and `showSetUpSuccessDialog` reach the launch through that function, so passing the callback down gives a single reporting point instead of two copies. It also means someone who calls `startWallpaperService` directly gets the same answer. If `startActivityForResult` throws, the exception propagates as it does today and no outcome is reported, which is right because nothing was launched.

The name must not promise too much. `SETUP_LAUNCHED` means only that the activity was started; whether the user confirms anything there still arrives in the calling activity's result handler under request code 400. I leave that code alone, because the screens handling the result probably compare against it. The comment on the enum value says this, so that nobody treats it as confirmation.

`APPLIED` is reported after the existing success step. In `setGravityWallpaper` that is after `callBySetSuccessful`, and in `showSetUpSuccessDialog` it is after the dialog's `show()`. Reporting earlier would let a caller react, for instance by finishing its screen, before the success step that needs the same activity has run. What `callBySetSuccessful` does internally still has to be checked if a caller wants to finish its activity in response.

The ad listener needs some care, because a controller may call `onAdClosed` after `onAdFailed`. I cannot rule that sequence out from the listener alone, and without protection one failed ad would produce `AD_FAILED` and then `AD_CLOSED_EARLY`. A second flag, `adFailed`, set in `onAdFailed`, suppresses the second report. The `rewarded` branch still comes first, so an ad that did finish applies the wallpaper on close exactly as before.

Take an ad that fails to load and is then closed. Under the present lines the progress indicator goes away, `rewarded` is false, and the caller hears nothing. Under the new lines the indicator goes away, the callback receives `AD_FAILED`, and the close adds nothing because `adFailed` is true. Now take an ad closed halfway, with no failure. Today the condition on `rewarded` is false and the flow ends silently, while afterwards the callback receives `AD_CLOSED_EARLY` once.

On the successful path, `onAdFinish` sets `rewarded` to true and the close calls `setGravityWallpaper` with the callback. If the wallpaper is already active, the caller receives `APPLIED`; if not, it receives `SETUP_LAUNCHED`. The same pair comes out of the path without an ad and of the payment success path, because all three go through that function. The conditions that choose between those paths are untouched, since this is purely about reporting.

One case stays unreported: the user may leave the support dialog without starting the ad. The `ActionCallback` used there has only `onAction` implemented, so there is no event here from which to report a dismissal. I would rather state this in the comment on `setWallpaperWithAd` than invent a signal. The same comment says that a further ad attempt reports again, so a caller should act on the latest outcome and not assume a single call.

Tests should drive the listener with a fake controller and record the outcomes. Failure followed by close must yield only `AD_FAILED`, close alone must yield only `AD_CLOSED_EARLY`, and finish followed by close must yield `APPLIED` or `SETUP_LAUNCHED` depending on the active check. Another pair should cover `showSetUpSuccessDialog` with the wallpaper active and inactive, expecting exactly one outcome each time. Finally, each public function should be called without the callback, to confirm that the default of null is accepted.

@@ -26,6 +26,25 @@
 
 object WallpaperSetter {
     /**
+     * 设置壁纸的结果
+     */
+    enum class SetOutcome {
+        // The wallpaper was already active, so the pending path and landing bean were saved and
+        // the success step has run.
+        APPLIED,
+
+        // The wallpaper setup activity was started. This does not say what the user does there:
+        // that result still goes to the calling activity's result handler.
+        SETUP_LAUNCHED,
+
+        // The rewarded ad reported a failure, so the wallpaper was not applied.
+        AD_FAILED,
+
+        // The rewarded ad was closed before it finished, so the wallpaper was not applied.
+        AD_CLOSED_EARLY
+    }
+
+    /**
      * 是否显示广告
      */
     private fun shouldShowAd(): Boolean {
@@ -38,8 +57,20 @@
 
     /**
      * 设置壁纸（带广告）
-     */
-    fun setWallpaperWithAd(activity: Activity, landingBean: LandingBean, groupBean: LandingElementGroupBean, bigAdContainer: ViewGroup) {
+     *
+     * @param onOutcome 可选的结果回调
+     */
+    // onOutcome is called when an attempt ends. A further ad attempt reports again, so the latest
+    // outcome is the valid one. Nothing is reported when the user leaves the support dialog
+    // without starting the ad.
+    @JvmOverloads
+    fun setWallpaperWithAd(
+        activity: Activity,
+        landingBean: LandingBean,
+        groupBean: LandingElementGroupBean,
+        bigAdContainer: ViewGroup,
+        onOutcome: ((SetOutcome) -> Unit)? = null
+    ) {
         // The gated path hands the choice to checkPayAndShowVip: onSuccess applies the wallpaper
         // directly, and onFailure falls back to the rewarded ad.
         if (shouldShowAd()) {
@@ -50,37 +81,50 @@
                 fromPage = StringCrypto.decode("")
             }, object : ResultCallback2<Int, Int> {
                 override fun onSuccess(t: Int) {
-                    setGravityWallpaper(activity, landingBean, groupBean)
+                    setGravityWallpaper(activity, landingBean, groupBean, onOutcome)
                 }
 
                 override fun onFailure(obj: Int) {
-                    showRewardAd(activity, landingBean, groupBean, bigAdContainer)
+                    showRewardAd(activity, landingBean, groupBean, bigAdContainer, onOutcome)
                 }
             })
         } else {
-            setGravityWallpaper(activity, landingBean, groupBean)
+            setGravityWallpaper(activity, landingBean, groupBean, onOutcome)
         }
     }
 
     /**
      * 重力壁纸设置
      */
-    private fun setGravityWallpaper(activity: Activity, landingBean: LandingBean, groupBean: LandingElementGroupBean) {
+    private fun setGravityWallpaper(
+        activity: Activity,
+        landingBean: LandingBean,
+        groupBean: LandingElementGroupBean,
+        onOutcome: ((SetOutcome) -> Unit)?
+    ) {
         // When already active, the pending path and landing bean are saved before the success
         // callback runs; otherwise nothing is saved here and the service is launched instead.
         if (ElementRepository.isWallpaperActive(activity.applicationContext)) {
             ElementRepository.persistPendingPath()
             ElementRepository.saveLandingBean()
             WallPaperModuleHelper.callBySetSuccessful(activity, SetSuccessScene.GRAVITY_WALLPAPER, landingBean, EventInfoProvider.getEventInfo(activity))
+            // Reported last, so a caller that reacts cannot get ahead of the success step.
+            onOutcome?.invoke(SetOutcome.APPLIED)
         } else {
-            startWallpaperService(activity)
+            startWallpaperService(activity, onOutcome)
         }
     }
 
     /**
      * 显示激励广告
      */
-    private fun showRewardAd(activity: Activity, landingBean: LandingBean, groupBean: LandingElementGroupBean, bigAdContainer: ViewGroup) {
+    private fun showRewardAd(
+        activity: Activity,
+        landingBean: LandingBean,
+        groupBean: LandingElementGroupBean,
+        bigAdContainer: ViewGroup,
+        onOutcome: ((SetOutcome) -> Unit)?
+    ) {
         WallPaperModuleHelper.showSupportAuthorDialog(activity, EventHelper().apply {
             bean = landingBean
             actionType = 8
@@ -98,8 +142,15 @@
                         // Set only in onAdFinish, so closing the ad before it completes leaves
                         // this false and the wallpaper is not applied.
                         var rewarded = false
+
+                        // Set in onAdFailed, so a close that follows a failure is not reported as
+                        // a second outcome.
+                        var adFailed = false
+
                         override fun onAdFailed(controller: AdController) {
                             UserStatusManager.dismissProgress()
+                            adFailed = true
+                            onOutcome?.invoke(SetOutcome.AD_FAILED)
                         }
 
                         override fun onAdFinish(controller: AdController) {
@@ -118,7 +169,11 @@
                                     StringCrypto.decode("")
                                 )
                             )
-                            if (rewarded) setGravityWallpaper(activity, landingBean, groupBean)
+                            if (rewarded) {
+                                setGravityWallpaper(activity, landingBean, groupBean, onOutcome)
+                            } else if (!adFailed) {
+                                onOutcome?.invoke(SetOutcome.AD_CLOSED_EARLY)
+                            }
                         }
 
                         override fun onAdShowed(controller: AdController) {
@@ -141,8 +196,14 @@
 
     /**
      * 启动壁纸服务
-     */
-    fun startWallpaperService(activity: Activity) {
+     *
+     * @param onOutcome 可选的结果回调
+     */
+    @JvmOverloads
+    fun startWallpaperService(
+        activity: Activity,
+        onOutcome: ((SetOutcome) -> Unit)? = null
+    ) {
         AdDisplayHelper.showFullAdNoCallback(activity)
         val intent = Intent(StringCrypto.decode(""))
         // The extra carries a ComponentName pointing at LandingService within this application.
@@ -157,12 +218,20 @@
             intent,
             400
         )
+        // Every launch goes through here, so this is the only place that reports it.
+        onOutcome?.invoke(SetOutcome.SETUP_LAUNCHED)
     }
 
     /**
      * 显示设置成功的对话框
-     */
-    fun showSetUpSuccessDialog(activity: Activity) {
+     *
+     * @param onOutcome 可选的结果回调
+     */
+    @JvmOverloads
+    fun showSetUpSuccessDialog(
+        activity: Activity,
+        onOutcome: ((SetOutcome) -> Unit)? = null
+    ) {
         // Same active check as setGravityWallpaper, but success shows a non-cancelable setup
         // dialog instead of calling callBySetSuccessful. If the wallpaper is still inactive, the
         // service launch repeats, including its full ad call.
@@ -180,8 +249,9 @@
                     )
                 )
                 .show()
+            onOutcome?.invoke(SetOutcome.APPLIED)
         } else {
-            startWallpaperService(activity)
+            startWallpaperService(activity, onOutcome)
         }
     }
 }
